The home proxy test only covers playback acceleration switched on. Nothing checks the opposite: with the switch off, a movie opened from the home should play straight from the VOD host and not through the local proxy. A regression that always routes through the proxy, or a switch that turns on but never back off, would pass unnoticed. The steps for reaching the popup and opening the movie detail are also written inline in the single test, so a second scenario cannot reuse them. Add the switched-off case and share the common steps between both cases.

The existing test signs in and opens the language popup from the home. It clicks the acceleration switch and asserts that `AppMain.isPlaybackAccelerationEnabled()` is true, then dismisses the popup. Next it clicks the movies slot, takes the started intent from the home's shadow and builds the VOD activity from it. It pulls `MovieDetailFragment` out of `R.id.main_fragment_container` and polls with `Screen.settleUntil(60000, ...)` until the video view has a URI. Finally it asserts that the played URL is `"http://127.0.0.1:" + XrayProxyManager.Companion.getProxyPort() + path`, and that the proxy returns the same bytes as the host.

That proves the on-path only. The switch's other state is never exercised, so nothing shows that the detail falls back to `HostUtil.Ins().getCurVodHost() + path` when acceleration is off. Nothing shows that a second click turns the flag back off either. If the detail ignored the flag and always built the loopback URL, the current test would still be green. This is the gap I want to close.

Writing a second test means repeating the popup and movie-opening steps. Copy-pasting roughly fifteen lines of intent plumbing and polling would split the Robolectric workaround comments across two places. So I pull the shared steps into three private static helpers. `openLanguagePopup` clicks `home_lang_btn_v` and returns the latest popup window. `clickAcceleration` clicks the switch, asserts that the flag flipped, and returns the new state. `openMovie` holds the movies click, the intent and activity construction, the fragment lookup and the settle assertion, and returns the fragment. The existing comments move with the code they describe, so they stay accurate. `openMovie` declares `throws Exception` as the test method does, because the settle call lives there now.

In the on-case, the test body still asserts true right after the click and before `popup.dismiss()`. Through the helper it now also asserts that the click itself flipped the flag. That is a little sharper than before and loosens nothing. All the URL and byte-comparison assertions stay exactly as they are.

The off-case has a real wrinkle. The flag is static state on `AppMain`, and Robolectric probably does not reset arbitrary statics between tests, so its starting value depends on test order. If the on-case ran first, the flag starts true and one click turns it off. On a fresh start it is probably false, and one click turns it on. I don't want to guess, and I can't set the flag directly without calling something not already used here. So the off-case clicks once. If that click left acceleration enabled, it clicks again and asserts false. Every click goes through `clickAcceleration`, so each one is checked to flip. A final `assertFalse` pins the state before dismissing. A switch that only ever turns on would fail at the second click.

Two examples show the behaviour. From a clean start with the flag false, the first click returns true, the second returns false, and the flag ends false. After the on-case has left the flag true, the first click returns false, no second click happens, and the flag ends false. Either way the movie opens with acceleration off. The on-case then behaves as it does today when it runs after the off-case, because the off-case always leaves the flag false.

For the off-case assertions, the played URI should equal `HostUtil.Ins().getCurVodHost() + path` exactly. It must also not start with the loopback prefix built from `XrayProxyManager.Companion.getProxyPort()`. Both checks are needed: if the VOD host happened to be configured to the loopback address, the equality alone would hide the mistake. I then call `read(played)`, which asserts a 200 status, to show that the direct URL really serves the movie. I skip a byte comparison here, because comparing the host with itself proves nothing.

Beyond the test body, a few other things need updating. `assertFalse` needs a static import next to the other assertions. The class javadoc only describes the switched-on behaviour, so it now says that with acceleration off the movie plays straight from the host. The `@After` hook already stops whichever `SignedInHome` the test created, and each test assigns `session` before use, so the new case needs nothing there. The public test method name stays unchanged.

I considered parameterising a single test over on and off. But the two cases make different assertions: a byte comparison through the proxy in one, a prefix exclusion and direct read in the other. The off-case also needs the two-click handling. Two named tests read more plainly and match the file's one-scenario-per-method style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import app.vod.details.MovieDetailFragment;
 import support.Screen;
 
-/** Playback acceleration: switched on in the language window, a movie opened from the home plays through the local proxy. */
+/**
+ * Playback acceleration: switched on in the language window, a movie opened from the home plays through the local proxy;
+ * switched off, it plays straight from the VOD host.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class HomeProxyTest {
@@ -45,14 +49,60 @@
     public void withAccelerationOnAMoviePlaysThroughTheLocalProxy() throws Exception {
         session = new SignedInHome();
         MainActivity home = session.home();
-        home.findViewById(R.id.home_lang_btn_v).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLanguagePopup(home);
         // The acceleration switch sits in the same popup as the languages; the flag must flip on
         // the click itself, and it is checked before the popup is dismissed.
-        popup.getContentView().findViewById(R.id.home_ex_layout_play_acceleration_v).performClick();
-        assertTrue(AppMain.isPlaybackAccelerationEnabled());
+        assertTrue(clickAcceleration(popup));
         popup.dismiss();
 
+        MovieDetailFragment detail = openMovie(home);
+
+        String played = detail.videoView.uri.toString();
+        String path = detail.playingUrl.getUrl();
+        assertEquals("http://127.0.0.1:" + XrayProxyManager.Companion.getProxyPort() + path, played);
+        // The proxy relays the path to the VOD host: the same bytes come back as from the host directly.
+        assertArrayEquals(read(HostUtil.Ins().getCurVodHost() + path), read(played));
+    }
+
+    @Test
+    public void withAccelerationOffAMoviePlaysStraightFromTheVodHost() throws Exception {
+        session = new SignedInHome();
+        MainActivity home = session.home();
+        PopupWindow popup = openLanguagePopup(home);
+        // The flag may start in either state; a click that turns it on is followed by a second
+        // click, so the switch is also checked to turn off again.
+        if (clickAcceleration(popup)) {
+            assertFalse(clickAcceleration(popup));
+        }
+        assertFalse(AppMain.isPlaybackAccelerationEnabled());
+        popup.dismiss();
+
+        MovieDetailFragment detail = openMovie(home);
+        String played = detail.videoView.uri.toString();
+        String path = detail.playingUrl.getUrl();
+        assertEquals(HostUtil.Ins().getCurVodHost() + path, played);
+        assertFalse(played.startsWith("http://127.0.0.1:" + XrayProxyManager.Companion.getProxyPort()));
+        // The host serves the path directly.
+        read(played);
+    }
+
+    /** Opens the language popup from the home and returns it. */
+    private static PopupWindow openLanguagePopup(MainActivity home) {
+        home.findViewById(R.id.home_lang_btn_v).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the acceleration switch, asserts that the flag flipped on the click and returns its new state. */
+    private static boolean clickAcceleration(PopupWindow popup) {
+        boolean before = AppMain.isPlaybackAccelerationEnabled();
+        popup.getContentView().findViewById(R.id.home_ex_layout_play_acceleration_v).performClick();
+        boolean after = AppMain.isPlaybackAccelerationEnabled();
+        assertEquals(!before, after);
+        return after;
+    }
+
+    /** Opens the movies slot from the home and returns the detail fragment once its video view has a URI. */
+    private static MovieDetailFragment openMovie(MainActivity home) throws Exception {
         home.findViewById(R.id.home_movies_root_v).performClick();
         // Robolectric does not launch the started activity, so the intent is taken from the home's
         // shadow and the VOD screen is built from it by hand.
@@ -64,12 +114,7 @@
         // Both the video view and its URI are set asynchronously, so they are polled for up to
         // 60000 ms.
         assertTrue(Screen.settleUntil(60000, () -> detail.videoView != null && detail.videoView.uri != null));
-
-        String played = detail.videoView.uri.toString();
-        String path = detail.playingUrl.getUrl();
-        assertEquals("http://127.0.0.1:" + XrayProxyManager.Companion.getProxyPort() + path, played);
-        // The proxy relays the path to the VOD host: the same bytes come back as from the host directly.
-        assertArrayEquals(read(HostUtil.Ins().getCurVodHost() + path), read(played));
+        return detail;
     }
 
     /**
